The trash's hint row behaves like a note in several ways it shouldn't. Loading notes adds the hint into the caller's own list. If the hint is swiped, it is handed to the repository as if it were a real note. When the last real note is swiped away, the hint stays behind on its own. When a note is restored into an empty trash, the hint does not come back. In list layout, position 0 is also typed as the hint whether or not a hint was actually added.

The hint should appear only above at least one real note in list layout. It should never be persisted or reported, and it should stay in step as notes leave and return.

Today `setAllNotes` inserts a freshly built placeholder at index 0 of the list it receives. It does this only when that list is non-empty and `shouldShowPlaceholder()` is true, meaning `settings.getNotesViewType() == 0`, the list layout. After that, nothing in the adapter knows where the hint is. `getItemViewType` asks the layout setting again on every call, and `removeItem` treats every position the same.

That design causes several concrete problems. First, the caller's list is mutated. With three notes in list layout, the caller's own list grows to four elements, and the first is a note with id 100500. If a caller keeps that list and hands it back, a second hint gets stacked on top.

Second, nothing in `removeItem` checks for position 0. Probably nothing earlier in the swipe path does either. If the hint is swiped right, `notesRepository.insertNote` is called with the fake note and the user is shown the "deleted forever" message. If it is swiped left, `listener.onNoteUpdated` asks for confirmation about it, and a "yes" would send it on to `deleteNote`.

Third, the hint's lifetime is decided only at load time. With one note in the trash, the rows are [hint, note]. Swiping that note away leaves [hint] on screen, a hint above nothing. If the swipe is then undone through `restoreNote`, the base class puts the note back, but the hint was never re-added by this class. So the rule "hint only above real notes" is only enforced once.

Fourth, `getItemViewType` returns 2 for position 0 whenever the layout setting is 0 right now. Whether a hint was actually inserted does not matter. If the layout setting changes while rows are still from the other layout, a real note at position 0 gets the hint's view type, or the hint gets a note's view type. The fragment probably reloads on a layout switch, but the adapter shouldn't depend on that.

The common cause is that the adapter does not remember its own state. My plan is to keep a private copy of the real trash notes plus a reference to the placeholder currently shown, which is null when there is none. One private method will rebuild the rows from that copy. It builds a new list, puts a new placeholder first only when the list has notes and the layout is list, records that placeholder, and passes the rows to `super.setAllNotes`.

`setAllNotes` then only refreshes the copy and calls the rebuild, so the caller's list is read and never changed. A small predicate, true for position 0 only while a placeholder is recorded, replaces the live setting check in `getItemViewType`. That way the view type always matches the rows that were really built.

I considered two alternatives and rejected both. One is to copy the list in `setAllNotes` but keep asking the setting everywhere else. That fixes the mutation but none of the lifecycle problems. The other is to refresh single rows through the base adapter's notify methods. This class never calls those, and I don't know how `NotesAdapter` keeps its data. Going through `super.setAllNotes`, which the class already uses, is the only route I can rely on.

In `removeItem`, a swipe on the hint skips the base removal entirely. It rebuilds the rows so the swiped hint springs back, and returns the new placeholder, so the method's return type and non-null result stay as they are. Nothing is written to the repository and the listener is not called. For real notes I compute the note's index in my copy before anything else: the position minus one while a hint is shown. I remove the note from the copy and keep the existing right and left branches exactly as they are. If a hint is shown and the copy is now empty, I rebuild, which clears the rows.

`restoreNote` still calls the base class and then `updateNote`. After that, it puts the note back into the copy at the remembered index, clamped to the copy's size. If that makes the copy exactly one note long and the layout is list, it rebuilds, so the result is [hint, note] again. With more notes, the base class has already reinserted the row below the existing hint, so no rebuild is needed. `onNoteChanged` stays as it is, because the note has already left the copy.

The remembered index assumes that undo refers to the most recent removal. With several pending undos, a restored note may land in a slightly different place in my copy than in the base rows. That difference only shows if the rows are later rebuilt, for example by swiping the hint. I accept that for now.

Examples. With three notes in list layout, the caller's list today becomes four entries; afterwards it stays three while the adapter shows four rows, hint first. With one note, swiping it left today leaves [hint]; afterwards the rows are empty until the deletion is declined, and then `restoreNote` rebuilds [hint, note]. Swiping the hint right today inserts the note with id 100500 and reports it as deleted; afterwards nothing is written or reported. Zero notes still give zero rows, and grid layout never gets a hint.

Callers will notice that their list is no longer modified, and that the hint can no longer be persisted or reported. Tests should pin down these cases. The input list's size stays the same. View type 2 appears only at position 0 when a hint was built. Swiping position 0 while a hint is shown never reaches `insertNote` or the listener. Removing the last note empties the rows. Restoring into an empty trash in list layout yields two rows, hint first.

@@ -26,6 +26,12 @@
 public class TrashNotesAdapter extends NotesAdapter {
 
   private NoteCleaner notesRepository;
+  // The real trash notes, without the hint, in the order they are shown.
+  private final List<Note> trashNotes = new ArrayList<Note>();
+  // The hint currently heading the rows, or null when no hint is shown.
+  private Note placeholder;
+  // Index in trashNotes of the last removed note, used when it is restored.
+  private int removedIndex;
 
   public TrashNotesAdapter(Context context,
                            NoteCleaner notesRepository,
@@ -52,12 +58,29 @@
     return settings.getNotesViewType() == 0;
   }
 
+  private void showTrashNotes() {
+    // Rebuilds the rows from the tracked notes; the hint heads them only in list layout and only
+    // when there is at least one note.
+    List<Note> rows = new ArrayList<Note>(trashNotes);
+    placeholder = null;
+    if (rows.size() > 0 && shouldShowPlaceholder()) {
+      placeholder = createPlaceHolderNote();
+      rows.add(0, placeholder);
+    }
+    super.setAllNotes(rows);
+  }
+
+  private boolean isPlaceholderRow(int position) {
+    return position == 0 && placeholder != null;
+  }
+
   @Override
   public void setAllNotes(List<Note> notes) {
-    // The placeholder goes into the caller's list itself, and only when that list has notes: 3
-    // notes in list layout become 4 rows with the hint first, while 0 notes stay 0.
-    if (notes.size() > 0 && shouldShowPlaceholder()) notes.add(0, createPlaceHolderNote());
-    super.setAllNotes(notes);
+    // The caller's list is copied, never changed: 3 notes in list layout become 4 rows with the
+    // hint first, while 0 notes stay 0.
+    trashNotes.clear();
+    trashNotes.addAll(notes);
+    showTrashNotes();
   }
 
   @Override
@@ -65,11 +88,22 @@
     super.restoreNote(note);
     // Persists the note through the repository after the base class has handled it.
     notesRepository.updateNote(note);
+    trashNotes.add(Math.min(removedIndex, trashNotes.size()), note);
+    // A note coming back to an empty trash brings the hint back with it.
+    if (trashNotes.size() == 1 && shouldShowPlaceholder()) showTrashNotes();
   }
 
   @Override
   public Note removeItem(int position, boolean swipedRight) {
+    if (isPlaceholderRow(position)) {
+      // The hint is not a note: nothing is written or reported, and the rows are rebuilt so the
+      // swiped hint comes back.
+      showTrashNotes();
+      return placeholder;
+    }
+    removedIndex = placeholder != null ? position - 1 : position;
     Note note = super.removeItem(position, swipedRight);
+    trashNotes.remove(note);
     // A note swiped right is written back through insertNote (restored) and reported; one swiped
     // left waits for the listener to confirm its deletion through onNoteUpdated.
     if (swipedRight) {
@@ -79,14 +113,16 @@
       String message = resources.getString(R.string.text_move_to_trash);
       listener.onNoteUpdated(message, note);
     }
+    // Once the last note is gone, the hint goes too instead of standing alone.
+    if (placeholder != null && trashNotes.isEmpty()) showTrashNotes();
     return note;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // In list layout the row at position 0 gets its own view type 2; every other row keeps the
-    // base type.
-    return position == 0 && shouldShowPlaceholder() ? 2 : super.getItemViewType(position);
+    // The row at position 0 gets its own view type 2 only while a hint is actually shown there;
+    // every other row keeps the base type.
+    return isPlaceholderRow(position) ? 2 : super.getItemViewType(position);
   }
 
   @Override
